The cart row's overflow popup menu is shown and then forgotten. Nothing closes it when the row is recycled for another cart item, when the row stops being the bottom one and its overflow button is hidden, or when the row leaves the window. A menu left open from the previous item can then send a choice to the presenter after it has been bound to a different item. Repeated overflow taps can also stack menus. The row should own its popup for its whole life: at most one open at a time, and closed whenever the row changes or goes away.

Today the row is a plain view that forwards events. A tap on the overflow button calls presenter.onResume(). When the presenter answers through the CartView callback refreshCart, the row builds a fresh PopupMenu anchored to overflowMenu, registers itself as the item click listener, inflates R.menu.menu_cart_item and shows it. The PopupMenu is a local variable, so once show() returns the row holds no reference to it. From then on the row cannot ask whether a menu is open and cannot close one.

That missing reference is the cause of every problem the task describes. The row is driven by an adapter, which calls inject once per view and setCartItem every time it binds an item. So one DeliveryItemView instance shows many cart items over its life. If a menu is open when setCartItem runs, presenter.bindItem switches the presenter to the new PickerOption and the old menu stays on screen. A choice made in that menu then reaches onMenuItemClick, which passes it straight to presenter.onMenuItemSelected. The presenter most likely applies it to whatever item it holds now, which is the new one, not the item the user was looking at.

showItem has a similar gap. It hides the overflow button whenever isBottom is false, but a menu anchored to that button outlives it. A call such as showItem(name, amount, options, url, false, true, false) hides the button, shows the divider and hides the last divider. Under the current lines a menu opened earlier from that button keeps floating with nothing visible under it. Under the new lines the same call also closes that menu, because the row is no longer the one that offers the overflow actions.

Detaching from the window is the third case. A recycling list detaches rows that scroll off, and the whole hierarchy detaches when the screen goes away. A popup still showing at that moment either hangs over unrelated content or leaks its window when the activity is destroyed. The row has no onDetachedFromWindow override today, so nothing reacts to this.

The last case is stacking. refreshCart builds a new popup unconditionally. If the presenter calls it twice, for instance after two quick taps that both reach onResume before the first menu takes focus, two identical menus appear one over the other. Each one forwards its own selection.

I want the row to keep the currently open menu in a private field, openMenu, and to treat that field as the only record of what is showing. refreshCart fills it. A new private helper, dismissMenu, empties it and closes the popup. setCartItem, the hidden-button branch of showItem, and a new onDetachedFromWindow override all call that helper. The row also implements PopupMenu.OnDismissListener. When the user closes the menu by picking an item, pressing back or touching outside, the field is cleared as well, so it never points at a menu that is already gone.

I keep this in the view rather than passing it to the presenter. CartItemPresenter only knows about onResume, onStart, bindItem and onMenuItemSelected. It has no idea that the menu is a popup window tied to an anchor view and a window token, and teaching it that would leak Android UI details into a class that seems to be kept free of them. I also rule out closing the menu inside onMenuItemClick. PopupMenu already dismisses itself after an item is clicked, and the dismiss listener covers that path without a second code route. Adding OnDismissListener to the implements clause is a compatible change. The adapter and the generated binding only call inject, setCartItem, onOverflowMenuClicked and onLongClick, and all of those keep their signatures and results.

Ordering inside dismissMenu matters. PopupMenu.dismiss() notifies the dismiss listener, and that can happen synchronously. So the helper first copies the field into a local, sets openMenu to null, and only then calls dismiss() on the local. When onDismiss runs, it compares the menu it was given with openMenu. That is now null, so it does nothing. The same identity check protects the stacking case from the other side: if a stale menu somehow reports its dismissal after a newer one has been stored, the newer reference is not wiped out.

In refreshCart I add two early returns before anything is built. If openMenu is already set, a menu is showing and a second one would only stack on top, so nothing happens. If the overflow button is not VISIBLE, the row is not the bottom row and there is nothing sensible to anchor to. If getWindowToken() returns null, the row is not attached to a window, and showing a popup there would throw a BadTokenException. I use the window token instead of isAttachedToWindow because it works on every API level and needs no new import. After these checks the popup is created exactly as before, with the dismiss listener registered and the reference stored before show().

In setCartItem the helper runs before presenter.bindItem. The point is that no menu from the previous item survives the moment the presenter switches items. isReady is still set only after bindItem, so the long-press contract stays as it is. I deliberately do not reset isReady on detach. A recycling list can reattach a row without binding it again, and clearing the flag would then silently break long-press on a row that really holds an item.

In onDetachedFromWindow the helper runs before super.onDetachedFromWindow(), while the anchor still has its window. Dismissing a popup whose anchor has already gone is tolerated, but closing it first is the cleaner order.

Take two examples. Suppose the row shows item A, the user opens the menu, and the list rebinds the row to item B while the menu is up. Today setCartItem(B) leaves the menu open, and a later selection reaches onMenuItemSelected with the presenter bound to B. With the new lines, setCartItem(B) first closes the menu, openMenu becomes null, and no selection can arrive. Now suppose refreshCart is called twice in a row on an attached bottom row. Today two popups are shown. With the new lines the first call stores the menu and shows it, and the second call sees openMenu is not null and returns.

A few points are left unchanged on purpose. onOverflowMenuClicked still calls only presenter.onResume, because the decision to open the menu still belongs to the presenter through refreshCart. onMenuItemClick still forwards every selection and returns true. showItem with isBottom true leaves an open menu alone, since the button it hangs from stays visible. The presenter is not told when the menu closes, as it is not today either.

A test should show each of the following. Two refreshCart calls with no dismissal in between leave exactly one menu. setCartItem closes an open menu before bindItem is called. showItem with isBottom false closes an open menu, while showItem with isBottom true does not. Detaching the view closes the menu. After a user-driven dismissal, refreshCart opens a new menu again. Finally, refreshCart on a detached row, or on one whose overflow button is GONE, shows nothing. I also update the class comment and the refreshCart comment so they describe the popup's new lifetime.

@@ -5,6 +5,10 @@
  * image loader and then builds the options adapter over the bound options layout, and setCartItem
  * hands the item to the presenter and enables long-press. showItem and refreshCart are the
  * CartView callbacks that fill the row and open the popup menu.
+ *
+ * The row owns its popup menu for as long as it is open: at most one is shown at a time, and it
+ * is closed when the row is bound to another item, when the overflow button it hangs from is
+ * hidden, and when the row is detached from its window.
  */
 package com.qualafen.pelteria.ui.cart.list.view.delivery_item;
 
@@ -42,7 +46,8 @@
 
 import app.pricing.PickerOption;
 
-public class DeliveryItemView extends ConstraintLayout implements PopupMenu.OnMenuItemClickListener, CartView {
+public class DeliveryItemView extends ConstraintLayout implements PopupMenu.OnMenuItemClickListener,
+        PopupMenu.OnDismissListener, CartView {
 
     @BindView(R.id.bt_overflow_menu) ImageButton overflowMenu;
     @BindView(R.id.iv_thumb_image) ImageView ivThumb;
@@ -63,6 +68,11 @@
      * consumed.
      */
     private boolean isReady;
+    /**
+     * The popup menu currently showing for this row, or null when none is open. Cleared by
+     * dismissMenu and by onDismiss, so it never refers to a menu that is already gone.
+     */
+    private PopupMenu openMenu;
 
     public DeliveryItemView(Context context,
                        AttributeSet attrs) {
@@ -79,6 +89,10 @@
                          boolean showLastDivider) {
         // The overflow button is shown only when isBottom is true; for example showItem(...,
         // false, true, false) hides the button, shows the divider and hides the last divider.
+        // A menu that is still open is closed when its anchor is hidden.
+        if (!isBottom) {
+            dismissMenu();
+        }
         overflowMenu.setVisibility(isBottom ? VISIBLE : GONE);
         optionsAdapter.setOptions(options);
         tvName.setText(mealName);
@@ -110,11 +124,22 @@
 
     @Override
     public void refreshCart() {
+        if (openMenu != null) {
+            // A menu is already showing for this row; a second one would stack over it.
+            return;
+        }
+        if (overflowMenu.getVisibility() != VISIBLE || getWindowToken() == null) {
+            // Without a visible anchor in a window there is nothing to show the menu against.
+            return;
+        }
         // The menu is anchored to the overflow button, and this view is its listener, so a
-        // selection is passed on to presenter.onMenuItemSelected.
+        // selection is passed on to presenter.onMenuItemSelected. The menu is kept until it is
+        // dismissed, by the user or by this row.
         final PopupMenu popupMenu = new PopupMenu(getContext(), overflowMenu);
         popupMenu.setOnMenuItemClickListener(this);
+        popupMenu.setOnDismissListener(this);
         popupMenu.inflate(R.menu.menu_cart_item);
+        openMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -123,6 +148,15 @@
         presenter.onMenuItemSelected(menuItem);
         // Always reports the click as handled once the presenter has been told.
         return true;
+    }
+
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        // Only forget the menu this row still considers open; a dismissal reported by an older
+        // menu must not clear a newer one.
+        if (menu == openMenu) {
+            openMenu = null;
+        }
     }
 
     public void inject(AndroidInjector<DeliveryItemView> injector) {
@@ -133,6 +167,9 @@
     }
 
     public void setCartItem(PickerOption cartItem) {
+        // A recycled row may still have the previous item's menu open; close it before the
+        // presenter switches items so a late selection cannot act on the new item.
+        dismissMenu();
         presenter.bindItem(cartItem);
         // Set only after bindItem, so long-press reaches the presenter only once it has an item.
         isReady = true;
@@ -145,4 +182,23 @@
         // listeners is done here rather than in the constructor.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close the menu while the anchor still has its window, so it neither lingers over other
+        // content nor leaks its window. isReady is kept, since a row may be reattached without
+        // being bound again.
+        dismissMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissMenu() {
+        if (openMenu == null) {
+            return;
+        }
+        // Cleared before dismiss so the onDismiss callback sees no open menu and does nothing.
+        final PopupMenu menu = openMenu;
+        openMenu = null;
+        menu.dismiss();
+    }
 }
